The ad model carries its like state as loose public fields: a count, a liked flag, a can-like flag and a flag that should be cleared once the user has liked or unliked. Nothing ties them together. Every screen that handles a like has to bump or lower the count itself, and keep it from going negative. It also has to respect the can-like flag and clear the other flag by hand. Other views showing the same ad never learn that anything changed. I want one place on the ad model that likes, unlikes or toggles the ad, and a way for views to be told when that happens.

Today the constructor reads `praise_num`, `praised` and `can_praise` from the ad_common object into three public mutable fields: `praiseNum`, `praised` and `canPraise`. Next to them sits `flagEnabled`, which starts out true and whose comment says it is cleared once the user liked or unliked the ad. The class has no code that clears it and no code that changes the other three after parsing. The header comment says only that praise counts and flags are plain mutable state. So whatever a like button does, it does by writing these fields directly.

That has several costs. `praiseNum` and `praised` can drift apart: a caller can flip `praised` and forget the count, or lower the count of an ad whose parsed count is already 0 and show -1. `canPraise` exists, but nothing enforces it, so every caller has to check it. The promise about `flagEnabled` holds only if each caller remembers to clear it. And the same ad object is probably shown by more than one view, such as a feed card and an immersive page. When one of them changes the like state, the others have no way to hear of it short of polling the fields.

The need rests squarely on what this class already is: the shared model of one ad, holding the like state. A method on it that performs a like or an unlike as one step, keeping the four fields consistent, is the natural fix. A small listener hook on the same model lets any view that holds the ad refresh itself.

I want `setPraised(boolean)` as the core operation. It returns false and touches nothing when `canPraise` is false, and also when the ad is already in the requested state. Otherwise it sets `praised`, raises `praiseNum` by one on a like or lowers it by one on an unlike, clears `flagEnabled`, notifies listeners and returns true. `togglePraise()` is a thin wrapper calling `setPraised(!praised)`, because a like button usually just flips the state. The boolean result tells the caller whether to send a like request at all. That matters: a second tap that arrives while the state already matches should not produce a second request.

I considered putting the counting logic into a toggle-only method. An explicit setter is better, because a server response or another screen may need to force a known state. With only a toggle, the caller would have to read `praised` first and decide whether to call, which is exactly the bookkeeping I want to remove. I also considered making the fields private with getters. That would break every existing reader of `praiseNum`, `praised` and `canPraise`, so the fields stay public and unchanged. The new methods are an addition, not a replacement.

For bounds: an unlike lowers the count only while it is above 0. The parsed `praise_num` can be 0, or absent and so 0, while `praised` is true, and unliking such an ad must not show a negative number. A like raises the count only while it is below `Integer.MAX_VALUE`, so a huge server value cannot wrap around to a negative number. Both guards act only on the count. `praised` still flips and listeners are still told, because the state change is real even when the number saturates.

Take an ad whose ad_common has `praise_num` 12 and no `praised` key. After parsing, `praiseNum` is 12, `praised` false, `canPraise` true and `flagEnabled` true, both today and after the change. Today a like button has to set all of that itself. With the new code, `togglePraise()` gives `praised` true, `praiseNum` 13 and `flagEnabled` false, and returns true. A second `togglePraise()` returns to `praised` false with `praiseNum` 12. `flagEnabled` stays false, since the user did act on the ad.

A second example: `praised` true, `praise_num` absent, `can_praise` false. Parsing gives `praiseNum` 0, `praised` true and `canPraise` false, as it does today. `togglePraise()` returns false and leaves every field as it was, including `flagEnabled` true. If `can_praise` were true instead, the same call would give `praised` false and `praiseNum` still 0, not -1, and return true.

The listener side needs an interface, a registration list and a notifier. The interface is nested in this class next to `AdMatchInfo`, with one method that receives the ad after its fields already hold the new values. That way a listener can read `praiseNum` and `praised` directly. The list is a private final `ArrayList`, so no new import is needed. Adding null is ignored, and adding a listener already in the list is ignored, so a view that binds twice is not told twice. Removing an unknown listener is harmless. Notification walks over a copy of the list, so a listener that unregisters itself inside its callback does not cause a concurrent modification.

Threading: these objects are probably created and changed on the UI thread, as the like fields are now, so I do not add synchronization. That matches how the rest of the mutable state in the class is handled. The listener list holds strong references, so views must remove themselves when they unbind. That is worth stating in the method docs, but I do not think weak references are justified for this small hook.

Nothing the constructor reads changes. The keys, the defaults (`praised` false, `canPraise` true), `flagEnabled` starting at true and the parsing order all stay exactly as they are. Callers that read `praiseNum`, `imageList`, `jumpUrl`, `headImageRes` and the other fields get the same values as before. `create` keeps its signature. A caller that still writes the praise fields directly keeps working, but it bypasses the listeners. The field docs point such callers to `setPraised`.

Several comments have to follow the new behaviour so they do not go stale. The class header gains a sentence naming the two new operations and the listener notification. The three praise fields get short docs saying what each means and that `setPraised` keeps them in step. The `flagEnabled` comment now says `setPraised` clears it on each change it makes. The constructor comment about the praise defaults points to `setPraised` for later changes.

A test should pin down several behaviours. It should cover a like and an unlike from a parsed count, including the count and the return values. It should cover an unlike at 0 staying at 0 and a like at `Integer.MAX_VALUE` staying there. It should check that `canPraise` false makes both methods no-ops that return false and leave `flagEnabled` true. It should check that setting the state the ad already has returns false and notifies nobody. On the listener side, it should confirm each real change reaches every registered listener exactly once. It should check that a duplicate add does not double the call, that a removed listener is not called, and that a listener removing itself during the callback does not break notification of the others.

@@ -3,8 +3,9 @@
  * with a result object and two strings from the caller. The private constructor, reached only
  * through create, reads each key with org.json opt methods. A missing key therefore gives "", 0,
  * false or the default named in the call, not an error. Some fields are final; others are plain
- * mutable state such as praise counts and flags. prepareImages starts preloading the parsed images
- * and is called separately from construction.
+ * mutable state such as praise counts and flags. setPraised and togglePraise change the like state
+ * together with the count and tell registered listeners. prepareImages starts preloading the parsed
+ * images and is called separately from construction.
  */
 package com.baidu.fc.sdk;
 
@@ -124,8 +125,11 @@
      * 广告随机匹配的头像
      */
     public final int headImageRes;
+    /** How many likes the ad has; setPraised keeps it in step with praised. */
     public int praiseNum;
+    /** Whether the current user likes the ad; change it through setPraised or togglePraise. */
     public boolean praised;
+    /** Whether the ad accepts likes at all; setPraised does nothing while it is false. */
     public boolean canPraise;
     public String ideaId;
     public long countdown;
@@ -147,8 +151,11 @@
     public boolean staticAd;
     /** The player stays hidden when the video detail page closes (HomeActivity reads it); off by default. */
     public boolean keepHidden;
-    /** Cleared once the user liked or unliked the ad. */
+    /** Cleared once the user liked or unliked the ad; setPraised clears it on each change it makes. */
     public boolean flagEnabled = true;
+
+    /** Listeners told about each change that setPraised makes, in the order they were added. */
+    private final List<PraiseListener> mPraiseListeners = new ArrayList<PraiseListener>();
 
     private AdCommonInfo(String pid, JSONObject rawJson, JSONObject adCommon, String extra) {
         this.pid = pid;
@@ -242,7 +249,7 @@
         adTagText = obj.optString("ad_tag_text");
         staticAd = obj.optInt("static_ad") == 1;
         // praised defaults to false, while canPraise stays true unless can_praise is present and
-        // false.
+        // false. Later likes and unlikes go through setPraised so that praiseNum follows praised.
         praised = obj.optBoolean("praised");
         canPraise = obj.optBoolean("can_praise", true);
 
@@ -279,6 +286,42 @@
     }
 
     /**
+     * Records that the user liked ({@code true}) or unliked ({@code false}) the ad. praiseNum goes
+     * up by one on a like and down by one on an unlike, never below 0 and never past
+     * Integer.MAX_VALUE. flagEnabled is cleared and every registered PraiseListener is told.
+     *
+     * @return true if the state changed; false if canPraise is false or the ad already is in the
+     *         requested state, in which case no field is touched and no listener is told
+     */
+    public boolean setPraised(boolean newPraised) {
+        if (!canPraise || praised == newPraised) {
+            return false;
+        }
+
+        praised = newPraised;
+        if (newPraised) {
+            if (praiseNum < Integer.MAX_VALUE) {
+                praiseNum++;
+            }
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+
+        flagEnabled = false;
+        notifyPraiseChanged();
+        return true;
+    }
+
+    /**
+     * Likes the ad if it is not liked yet, otherwise unlikes it; see setPraised.
+     *
+     * @return true if the state changed
+     */
+    public boolean togglePraise() {
+        return setPraised(!praised);
+    }
+
+    /**
      * 预加载图片
      */
     public void prepareImages() {
@@ -290,6 +333,46 @@
         for (ImageInfo2 info : imageList) {
             info.preloadImage();
         }
+    }
+
+    /**
+     * Registers a listener for praise changes. null and a listener already registered are ignored.
+     * The listener is held strongly, so remove it when the view that owns it goes away.
+     */
+    public void addPraiseListener(PraiseListener listener) {
+        if (listener == null || mPraiseListeners.contains(listener)) {
+            return;
+        }
+        mPraiseListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removePraiseListener(PraiseListener listener) {
+        mPraiseListeners.remove(listener);
+    }
+
+    private void notifyPraiseChanged() {
+        if (mPraiseListeners.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy so that a listener may remove itself while being told.
+        final List<PraiseListener> listeners = new ArrayList<PraiseListener>(mPraiseListeners);
+        for (PraiseListener listener : listeners) {
+            listener.onPraiseChanged(this);
+        }
+    }
+
+    /**
+     * Told after setPraised changed the like state of an ad.
+     */
+    public interface PraiseListener {
+        /**
+         * @param info the ad, whose praised and praiseNum already hold the new values
+         */
+        void onPraiseChanged(AdCommonInfo info);
     }
 
     public static final class AdMatchInfo {
